Every registry read or write that asks for WOW64 handling pays far more than it should. Each call opens the machine-wide Software branch, fetches the names of all of its subkeys and scans them for the 32-bit node, and the key it opens for this is never closed. On top of that, every call rewrites the path with the string-based replace, which on older runtimes builds a pattern each time. These helpers run often, for file associations, browser version checks and visibility settings. Their cost should not grow with the size of the registry, and they should not leak handles.

The class is a thin layer over the registry binding. Every public read (getString, getLong, hasValue, getList, listSubKeys) begins with the same prologue. It rewrites forward slashes to backslashes with path.replace("/", "\\"), picks RegistryAccessMode.DEFAULT, switches to getRegistryAccessMode() when wow64 is true, and opens the key for reading with root.openSubKey(path, false, true, registryAccessMode). The write path in setValue uses the same prologue but calls createSubKey. So whatever that prologue costs is paid on every single access, and that makes it the hot path of the class.

The most expensive part is getRegistryAccessMode(). On a 32-bit JVM it opens LOCAL_MACHINE\Software, calls getSubKeyNames() and checks whether the returned list contains "Wow6432Node". HKLM\Software on a real machine holds one subkey per vendor or product. The call therefore enumerates the whole set, builds a Java list of strings and does a linear scan, only to answer a yes or no question about one known name. The softwareKey it opens is never closed either. On a 64-bit JVM none of this happens, because the is64BitJvm check short-circuits it. For a 32-bit JVM that passes wow64 = true, every read leaks one registry handle and walks the full subkey list.

The cheaper way to ask whether a child exists is to open that child directly. I want getRegistryAccessMode() to call RegistryKey.LOCAL_MACHINE.openSubKey("Software\\Wow6432Node", false, true, RegistryKey.RegistryAccessMode.DEFAULT). That is the same four-argument form the class already uses for its reads. If the result is not isNull(), the node exists, so I close the key at once and choose WOW64. If it is null, the mode stays DEFAULT. This is one open and at most one close, with no enumeration and no list. The handle that used to leak is gone, because the only key opened here gets closed on the branch that opened it.

The second cost sits in the path normalisation. The CharSequence overload of String.replace probably compiles a literal Pattern and runs a Matcher on every call on the older runtimes this code seems written for; the generic ArrayList without the diamond hints at that era. The char overload replace('/', '\\') does the same job for a single character. It makes one scan over the characters and returns the string itself when there is nothing to replace. The result is identical for every input, because both overloads replace every occurrence of the slash with a backslash.

The same six-line prologue appears in five read methods, and both improvements have to land in all of them. So I am pulling it into one private helper, openForReading(root, path, wow64). The helper normalises the path with the char overload, resolves the access mode and returns the opened key, or a null key if the branch cannot be opened. Each read method then starts with a single call to it. I prefer this to patching five copies by hand because the copies are exactly where the expensive form crept in. A helper keeps any future read method on the cheap path by default, and it is private, so no caller can see it. setValue stays separate because it creates rather than opens. It only gets the char overload in place of the string one, and its mode handling and its RegistryWriteException stay as they are.

I also considered remembering the outcome of the WOW64 check after the first call, since JVM bitness and the presence of the node do not change while the process runs. I am deliberately not doing that here. It adds state to a stateless utility class and raises questions about initialisation order and threading. The direct open already turns the check into something cheap enough to repeat, so the linear cost and the leak are solved without it.

One more small allocation shows up in listSubKeys. It creates a new ArrayList<String>() up front and then throws it away whenever the key opens, because it assigns getSubKeyNames() over it. I am allocating the empty list only on the branch where the key is null. The contract in its comment, an empty list and never null for a missing path, still holds. I keep a fresh mutable ArrayList rather than a shared immutable empty list, because a caller that adds to the returned list today must keep working. RegistryUtils hands that list straight back to its own callers, so I cannot assume nobody mutates it.

Now some concrete values. Take the browser check, which calls getString(LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Internet Explorer", "svcVersion", "") without WOW64. Today the path contains no forward slash, yet the string replace probably still compiles a pattern and runs a matcher before returning an equal string. With the char overload the scan finds nothing and the very same String instance comes back. The key opened is HKLM\SOFTWARE\Microsoft\Internet Explorer in both cases, and the value read is the same.

Now take a 32-bit JVM on 64-bit Windows calling getList with wow64 = true. Today that opens HKLM\Software, enumerates perhaps a few hundred subkey names into a list, finds "Wow6432Node" and returns WOW64, while the Software key stays open. Afterwards it opens the requested key in WOW64 mode. With the new lines it opens HKLM\Software\Wow6432Node, sees it is not null, closes it and returns WOW64. The requested key is then opened in exactly the same mode as before. On a 32-bit Windows the node is absent, so both versions end up with DEFAULT.

There are a few edge cases in the new detection. Registry names are case-insensitive when a key is opened, but the list check used a case-sensitive contains. A node stored under a different casing would now be found where it was missed before. Windows always creates it as "Wow6432Node", so in practice nothing changes. The other difference is access rights. Listing a key's children needs enumerate rights on the parent, while opening the child for reading needs read rights on the child itself. The node is normally readable by ordinary users, so both checks should agree. If some locked-down machine denied that read, the new code would fall back to DEFAULT instead of WOW64, and this is probably worth checking on a hardened installation.

Nothing else a caller sees changes. Forward slashes are still accepted, as the comment in getString says. A key that cannot be opened still yields def from getString and getLong, false from hasValue, null from getList and an empty list from listSubKeys. The casts to String and Long still fail for values of the wrong type. The comments about those behaviours stay true, and I carry the "open for reading" remark into the helper. The existing comment on getRegistryAccessMode gains a sentence saying that the subkey is opened directly and closed again. The javadoc on the helper describes the null-key contract that the read methods rely on.

A test should pin down that a path written with slashes and the same path written with backslashes read the same value. It should check that every read method returns its documented fallback for a branch that does not exist. It should also check that the list from listSubKeys for a missing path is empty and still accepts additions. On a 32-bit JVM the test should assert that getRegistryAccessMode() picks WOW64 exactly when HKLM\Software\Wow6432Node exists. Calling a WOW64 read many times in a loop should no longer raise the process's open handle count.

That covers the whole hot path: one helper with the cheap normalisation, five read methods routed through it, a direct existence check in place of a full enumeration, and one saved allocation in listSubKeys. Every public signature stays the same. WindowsRegistry, WinShell, RegistryUtils and FileVisibilitySettings keep compiling and keep getting the same values, only faster.

@@ -38,13 +38,8 @@
      */
     public static String getString(RegistryKey root, String path, String name, String def, boolean wow64) {
         // Forward slashes are accepted, e.g. "SOFTWARE/Microsoft" becomes "SOFTWARE\\Microsoft".
-        path = path.replace("/", "\\");
-        RegistryKey.RegistryAccessMode registryAccessMode = RegistryKey.RegistryAccessMode.DEFAULT;
-        if (wow64) {
-            registryAccessMode = getRegistryAccessMode();
-        }
         // A key that cannot be opened yields def, just like a missing value.
-        RegistryKey regKey = root.openSubKey(path, false, true, registryAccessMode); // open for reading
+        RegistryKey regKey = openForReading(root, path, wow64);
         if (regKey.isNull()) {
             return def;
         } else {
@@ -67,39 +62,54 @@
      */
     private static RegistryKey.RegistryAccessMode getRegistryAccessMode() {
         // WOW64 mode is chosen only for a 32-bit JVM and only if Software has a Wow6432Node
-        // subkey. A 64-bit JVM always gets DEFAULT.
+        // subkey. A 64-bit JVM always gets DEFAULT. The subkey is opened directly instead of
+        // listing every subkey of Software, and the opened key is closed again.
         RegistryKey.RegistryAccessMode registryAccessMode = RegistryKey.RegistryAccessMode.DEFAULT;
         if (!Utils.is64BitJvm()) { // 32-Bit-JVM, ggfs. auf 64-Bit-Windows
-            RegistryKey localmachine = RegistryKey.LOCAL_MACHINE;
-            RegistryKey softwareKey = localmachine.openSubKey("Software");
-            List<String> stringList = softwareKey.getSubKeyNames();
-            if (stringList.contains("Wow6432Node")) {
+            RegistryKey wow64Key = RegistryKey.LOCAL_MACHINE.openSubKey("Software\\Wow6432Node", false, true,
+                    RegistryKey.RegistryAccessMode.DEFAULT);
+            if (!wow64Key.isNull()) {
+                wow64Key.close();
                 registryAccessMode = RegistryKey.RegistryAccessMode.WOW64;
             }
         }
         return registryAccessMode;
     }
 
-    public static long getLong(RegistryKey root, String path, String name, long def) {
-        return getLong(root, path, name, def, false);
-    }
-
-    /**
-     * Returns the Long value of the given entry in the registry. If it not exits, the default is returned.
-     *
-     * @param root root of the branch in the registry database
-     * @param path absolute path of the registry branch, for instance 'SOFTWARE/Microsoft/Windows'
-     * @param name name of the key that is linked with the wanted value
-     * @param def  default value if the value under the given path does not exist
-     * @return the value or the default
-     */
-    public static long getLong(RegistryKey root, String path, String name, long def, boolean wow64) {
-        path = path.replace("/", "\\");
+    /**
+     * Opens the given branch for reading. Forward slashes in the path are turned into backslashes.
+     *
+     * @param root  root of the branch in the registry database
+     * @param path  absolute path of the registry branch, for instance 'SOFTWARE/Microsoft/Windows'
+     * @param wow64 wow6432Node benutzen?
+     * @return the opened key, or a null key if the branch cannot be opened
+     */
+    private static RegistryKey openForReading(RegistryKey root, String path, boolean wow64) {
+        // The char overload of replace scans the path once and returns it unchanged if it has no
+        // forward slash.
+        String registryPath = path.replace('/', '\\');
         RegistryKey.RegistryAccessMode registryAccessMode = RegistryKey.RegistryAccessMode.DEFAULT;
         if (wow64) {
             registryAccessMode = getRegistryAccessMode();
         }
-        RegistryKey regKey = root.openSubKey(path, false, true, registryAccessMode); // open for reading
+        return root.openSubKey(registryPath, false, true, registryAccessMode); // open for reading
+    }
+
+    public static long getLong(RegistryKey root, String path, String name, long def) {
+        return getLong(root, path, name, def, false);
+    }
+
+    /**
+     * Returns the Long value of the given entry in the registry. If it not exits, the default is returned.
+     *
+     * @param root root of the branch in the registry database
+     * @param path absolute path of the registry branch, for instance 'SOFTWARE/Microsoft/Windows'
+     * @param name name of the key that is linked with the wanted value
+     * @param def  default value if the value under the given path does not exist
+     * @return the value or the default
+     */
+    public static long getLong(RegistryKey root, String path, String name, long def, boolean wow64) {
+        RegistryKey regKey = openForReading(root, path, wow64);
         if (regKey.isNull()) {
             return def;
         } else {
@@ -128,12 +138,7 @@
      * @return whether the entry exists
      */
     public static boolean hasValue(RegistryKey root, String path, String name, boolean wow64) {
-        path = path.replace("/", "\\");
-        RegistryKey.RegistryAccessMode registryAccessMode = RegistryKey.RegistryAccessMode.DEFAULT;
-        if (wow64) {
-            registryAccessMode = getRegistryAccessMode();
-        }
-        RegistryKey regKey = root.openSubKey(path, false, true, registryAccessMode); // open for reading
+        RegistryKey regKey = openForReading(root, path, wow64);
         if (regKey.isNull()) {
             return false;
         } else {
@@ -158,12 +163,7 @@
      * @return the value or null if the branch does not exist
      */
     public static List<String> getList(RegistryKey root, String path, String name, boolean wow64) {
-        path = path.replace("/", "\\");
-        RegistryKey.RegistryAccessMode registryAccessMode = RegistryKey.RegistryAccessMode.DEFAULT;
-        if (wow64) {
-            registryAccessMode = getRegistryAccessMode();
-        }
-        RegistryKey regKey = root.openSubKey(path, false, true, registryAccessMode); // open for reading
+        RegistryKey regKey = openForReading(root, path, wow64);
         if (regKey.isNull()) {
             // A missing key returns null, and so does a missing value, because get yields null.
             return null;
@@ -199,7 +199,7 @@
      * @param value wished value of the key
      */
     private static void setValue(RegistryKey root, String path, String name, Object value, boolean wow64) {
-        path = path.replace("/", "\\");
+        path = path.replace('/', '\\');
         RegistryKey.RegistryAccessMode registryAccessMode = RegistryKey.RegistryAccessMode.DEFAULT;
         if (wow64) {
             registryAccessMode = getRegistryAccessMode();
@@ -232,17 +232,12 @@
      */
     public static List<String> listSubKeys(final RegistryKey root, String path, boolean wow64) {
         // A path that does not exist returns an empty list, never null.
-        List<String> result = new ArrayList<String>();
-        path = path.replace("/", "\\");
-        RegistryKey.RegistryAccessMode registryAccessMode = RegistryKey.RegistryAccessMode.DEFAULT;
-        if (wow64) {
-            registryAccessMode = getRegistryAccessMode();
-        }
-        RegistryKey regKey = root.openSubKey(path, false, true, registryAccessMode); // open for reading
-        if (!regKey.isNull()) {
-            result = regKey.getSubKeyNames();
-            regKey.close();
-        }
+        RegistryKey regKey = openForReading(root, path, wow64);
+        if (regKey.isNull()) {
+            return new ArrayList<String>();
+        }
+        List<String> result = regKey.getSubKeyNames();
+        regKey.close();
         return result;
     }
 
